On the theme settings screen, the "use system theme" switch can get out of step with the presenter. If the presenter reports the initial state again, setting the switch is treated as a user tap and sent back. If it reports a changed choice, the switch itself is not updated. The switch should always show the last reported state, and only real taps should reach the presenter.

isDefaultThemeUse assigns useSystemThemeSwitch.isChecked first and attaches the change listener last. That order only protects the first call on a given view. The listener then stays attached, so on a second call the isChecked assignment runs with it in place, and any change of value goes straight to presenter.systemThemeSwitchChanged as if the user had tapped. The comment there claims that restoring the state is not reported back, which only holds the first time.

The second gap is in systemThemeSwitchChanged. It passes !isChecked to isShowNightModeSwitchBlock but never touches useSystemThemeSwitch. After a tap this goes unnoticed, because the widget already holds the new value. It matters when the reply reaches a view the user has not tapped. This is a Moxy view, so that probably happens when stored commands are replayed to a recreated view, though it depends on the strategies declared on DecorSettingsView, which still have to be checked. The switch is wrong in that situation regardless of how it arises.

Two short sequences show both faults. Take isDefaultThemeUse(true, MODE_NIGHT_YES) followed by isDefaultThemeUse(false, MODE_NIGHT_YES): today the second call flips the switch from true to false and the presenter receives systemThemeSwitchChanged(false) with no tap; with the new lines it receives nothing and the switch still ends unchecked. Now take isDefaultThemeUse(true, MODE_NIGHT_YES) followed by the view callback systemThemeSwitchChanged(false, MODE_NIGHT_YES): today the system switch stays checked while the night mode block is asked to show, which is a contradiction on screen; afterwards the switch is unchecked and agrees with the block.

I want one private helper that detaches the listener, sets the value and attaches the listener again, with both callbacks going through it. Merely clearing the listener at the top of isDefaultThemeUse would cure the echo but leave the second sequence wrong, and assigning isChecked directly in systemThemeSwitchChanged would create a fresh echo. Ignoring events unless the button is pressed is tempting, but it could lose changes made by other input such as accessibility actions. The calls to isShowNightModeSwitchBlock keep their arguments, so the dark switch is driven by the same values as now.

The presenter may well answer a tap synchronously, in which case the helper runs inside the listener it is replacing. That is safe: the switch already holds the reported value, so the assignment changes nothing, and the listener attached afterwards behaves identically. If replies were ever delayed, a stale one could briefly move the switch back, but without sending anything. A test should pin down that repeated isDefaultThemeUse calls with different values never reach the presenter, that systemThemeSwitchChanged updates the switch silently, and that a real tap after either callback is still reported exactly once.

@@ -58,19 +58,16 @@
     }
 
     override fun isDefaultThemeUse(isDefaultTheme: Boolean, currentTheme: Int) {
-        binding.useSystemThemeSwitch.isChecked = isDefaultTheme
+        bindSystemThemeSwitch(isDefaultTheme)
 
         // Example: with isDefaultTheme true, the dark-theme switch and its divider are hidden.
         isShowNightModeSwitchBlock(!isDefaultTheme, currentTheme)
-
-        // The listener is set after isChecked, so restoring the initial state is not reported back
-        // to the presenter.
-        binding.useSystemThemeSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            presenter.systemThemeSwitchChanged(isChecked)
-        }
     }
 
     override fun systemThemeSwitchChanged(isChecked: Boolean, currentTheme: Int) {
+        // The reply may reach a view the user has not tapped, so the switch itself is set too and
+        // cannot disagree with the dark-theme block.
+        bindSystemThemeSwitch(isChecked)
         isShowNightModeSwitchBlock(!isChecked, currentTheme)
     }
 
@@ -89,4 +86,15 @@
         }
     }
 
+    private fun bindSystemThemeSwitch(isSystemThemeUsed: Boolean) {
+        // An earlier call may have left a listener attached. It is removed before isChecked is
+        // set, so a state that comes from the presenter is never reported back to it.
+        binding.useSystemThemeSwitch.setOnCheckedChangeListener(null)
+        binding.useSystemThemeSwitch.isChecked = isSystemThemeUsed
+
+        binding.useSystemThemeSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            presenter.systemThemeSwitchChanged(isChecked)
+        }
+    }
+
 }
